Closing a run in master_log always records the outcome as OK, even when the scheduled work failed, so the log cannot tell good runs from failed ones. Callers should be able to record a different outcome, while existing calls keep writing OK.

Right now log2SIFinish looks up the newest open 'L' row for this codice_flusso. It then runs an UPDATE that sets data_fine_oper, overwrites tabelle and hard-codes esito_oper='OK' in the SQL text. The only input is the tables string. A scheduler run that hits an error can either skip log2SIFinish, which leaves the row open, or call it, which marks the row OK. Neither puts the real result into master_log, and the next run's log2SIFinish could even close the wrong open row.

I want to give log2SIFinish a second parameter carrying the outcome, and keep the one-argument form as a thin delegate that passes "OK". The literal 'OK' in the UPDATE becomes a bound parameter. The id placeholder then shifts: tabelle stays at index 1, esito_oper takes index 2, and id_flusso moves to index 3. Binding the value is better than building it into the SQL text the way IDSOCIALISTI is. That constant is fixed, but the outcome comes from callers. I considered a boolean success flag, but that would mean inventing the failure code here. The values master_log expects are better left to the caller.

A null outcome is stored as "OK". This keeps the column value the same as today, and it avoids writing NULL into a column that probably has a constraint I would still have to check. The same goes for the column's width: long outcome texts may not fit, so callers should pass short codes. The one-argument signature and its behaviour stay as they are. Existing calls such as log2SIFinish("mail,posizioni") still compile and still produce tabelle='mail,posizioni' and esito_oper='OK'. The comment above the UPDATE, which says the outcome is always OK, has to change.

Some examples: log2SIFinish("anagrafico") today sets esito_oper to OK and will still do so. log2SIFinish("anagrafico", "ERROR") has no counterpart today. Under the new lines it closes the newest open row with esito_oper='ERROR'. log2SIFinish("anagrafico", null) stores OK. A test should pin down that the one-argument form still writes OK. It should also check that an explicit outcome reaches esito_oper on the row with the highest id_flusso, and that when no open row exists the "Could not get idflusso" path is taken unchanged.

@@ -436,7 +436,20 @@
 
 	}
 
+	/**
+	 * Closes the newest open row and marks its outcome OK.
+	 */
 	public static void log2SIFinish(String tables) throws SQLException {
+
+		log2SIFinish(tables, "OK");
+	}
+
+	/**
+	 * Closes the newest open row like log2SIFinish(String) but stores the given outcome in
+	 * esito_oper, so a failed run can be recorded as such instead of as OK. A null outcome is
+	 * stored as OK.
+	 */
+	public static void log2SIFinish(String tables, String outcome) throws SQLException {
 
 		String dbUrl = "jdbc:postgresql://"+ getSiTestEndPoint().getHostName()+ ":"+getSiTestEndPoint().getPort()+"/"+getSiTestEndPoint().getDbName();
 
@@ -456,11 +469,12 @@
 			ResultSet rs = stm.executeQuery("SELECT  id_flusso FROM master_log WHERE codice_flusso='" + IDSOCIALISTI + "' AND operazione='L' AND data_fine_oper IS NULL ORDER BY id_flusso DESC");
 			if (rs.next()){
 				id_flusso = rs.getLong("id_flusso");
-				// Sets the end time, overwrites tabelle with the value passed here and marks the
-				// outcome OK.
-				PreparedStatement update = connectionSI.prepareStatement("UPDATE master_log SET data_fine_oper=current_timestamp, tabelle=?, esito_oper='OK' WHERE codice_flusso='" + IDSOCIALISTI + "' AND id_flusso=? ");
+				// Sets the end time, overwrites tabelle with the value passed here and stores the
+				// outcome, OK unless the caller passes another one.
+				PreparedStatement update = connectionSI.prepareStatement("UPDATE master_log SET data_fine_oper=current_timestamp, tabelle=?, esito_oper=? WHERE codice_flusso='" + IDSOCIALISTI + "' AND id_flusso=? ");
 				update.setString(1, String.valueOf(tables));
-				update.setLong(2, id_flusso);
+				update.setString(2, outcome != null ? outcome : "OK");
+				update.setLong(3, id_flusso);
 				update.executeUpdate();
 			}else{
 				// Reached when log2SIStart was not called or its insert failed, so there is no
